Once a region code has been stored, every later lookup answers with it and the backend is never asked again, so a device that moves to another region keeps the old code. Callers should be able to ask for a fresh lookup that ignores the stored code. If that lookup fails, the listener should get the stored code rather than the default one. Plain lookups must behave as they do today.

At present resolve() reads the value under REGION_CODE_KEY first and, if it is neither null nor empty, hands it to the listener and returns before any request is launched. A successful query writes its regionCode under that same key, so the first good answer closes the path to the backend for every later call. Nothing in this method compares the stored code with the backend or lets it expire, and the caller has no way to say that the stored answer may be out of date.

I want the choice to sit with the caller, per call, so resolve() takes a forceRefresh flag that defaults to false. GameSdkCore creates the fetcher with a listener and calls task.resolve() with no argument; that call still compiles and still gets the stored code at once. I add @JvmOverloads so that any Java caller keeps a no-argument method too. An expiry time would be the other obvious route, but it would need a new stored timestamp and would change what plain calls do. Clearing the stored code before calling resolve() would also reach the backend, but it throws away the only good answer before a better one is known.

That last point decides the failure case. Today a failed query ends with the default regionCode, which is reasonable because the request only starts when nothing usable is stored. With a forced refresh that no longer holds: a device may have a real code stored and merely be offline. So I keep the stored value in cachedCode before launching and prefer it when data is null. On a plain call that reaches the request, cachedCode is always null, so the default is delivered exactly as now.

Take a store holding "SG" and a backend that would answer "JP". resolve() gives "SG" without a request, both now and afterwards. resolve(forceRefresh = true) gives "JP" and stores it, so the next plain call gives "JP" as well. If the forced query fails, the listener gets "SG" and the store keeps "SG", since only a non-null data is written. With an empty string stored, cachedCode is null, so a failed query gives the default code whether or not a refresh is forced.

The listener still hears once per call: a forced refresh does not announce the stored code first and correct it later, because a listener probably treats the callback as final. It does mean that a forced call answers later, from the coroutine, even when a code is stored, and the method's comment should say so. The header, the numbered class description and the comment above the launch all describe the old rule and need to follow. Tests should pin the stored code with and without the flag, a forced success replacing it, a forced failure returning it, and a failure with nothing stored returning the default, each with exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Resolves a region code for the listener. If PrefsStore holds a non-empty code, it answers at
- * once on the caller's thread. Otherwise it queries the ad-network API in a coroutine on the main
- * dispatcher and answers there, using either the backend's result or RegionInfo.fallback(). Each
- * resolve() call delivers exactly one callback.
+ * Resolves a region code for the listener. If PrefsStore holds a non-empty code and no refresh is
+ * forced, it answers at once on the caller's thread. Otherwise it queries the ad-network API in a
+ * coroutine on the main dispatcher and answers there, using the backend's result or, on failure,
+ * the stored code if there is one and RegionInfo.fallback() if not. Each resolve() call delivers
+ * exactly one callback.
  */
 package com.valmelor.global.gamesdk.proguard.events
 
@@ -24,8 +25,8 @@
 /**
  * 地区编码拉取器。
  *
- * 1. 先读本地缓存的地区编码，有则直接回调
- * 2. 无则调后端拉取（带重试）并缓存；后端失败时回退默认 regionId/regionCode
+ * 1. 先读本地缓存的地区编码，有且未要求强制刷新则直接回调
+ * 2. 否则调后端拉取（带重试）并缓存；后端失败时优先用已缓存的地区编码，无缓存则回退默认 regionId/regionCode
  * 3. 回调 listener.onRegionCodeResolved(regionCode)
  */
 class RegionCodeFetcher(private val listener: RegionCodeResultListener) : CoroutineScope {
@@ -42,18 +43,23 @@
         const val REGION_ID_KEY = "PREFS_KEY_REGION_ID"
     }
 
-    fun resolve() {
+    /**
+     * With [forceRefresh] the backend is asked even if a region code is stored, so the answer
+     * always comes later from the coroutine. If that query fails, the stored code is delivered.
+     */
+    @JvmOverloads
+    fun resolve(forceRefresh: Boolean = false) {
 
-        // A null or empty stored value counts as missing. The return inside run leaves resolve()
-        // itself, so no request is launched.
-        PrefsStore.getString(REGION_CODE_KEY).takeIf { !it.isNullOrEmpty() }?.run {
-            listener.onRegionCodeResolved(this)
+        // A null or empty stored value counts as missing.
+        val cachedCode = PrefsStore.getString(REGION_CODE_KEY).takeIf { !it.isNullOrEmpty() }
+        if (cachedCode != null && !forceRefresh) {
+            listener.onRegionCodeResolved(cachedCode)
             return
         }
 
 
         /*
-        No cached region code, launch request..
+        No cached region code or a forced refresh, launch request..
          */
         launch {
 
@@ -91,8 +97,10 @@
                 PrefsStore.putString(REGION_CODE_KEY, regionInfo.regionCode)
             }
 
-            // 回调最终地区码：后端拉取结果，失败时为默认 regionCode
-            listener.onRegionCodeResolved(regionInfo.regionCode)
+            // 回调最终地区码：后端拉取结果，失败时优先为已缓存的地区编码，否则为默认 regionCode
+            val regionCode =
+                if (data == null && cachedCode != null) cachedCode else regionInfo.regionCode
+            listener.onRegionCodeResolved(regionCode)
         }
     }
 }
